The home grid never learns that the feed has ended. When the server answers a next-page request with an empty list, the fragment accepts it as a normal page and clears its loading state. The next scroll at the bottom then asks for a higher page, and the one after that higher still, with no limit. The same happens when the very first page comes back empty. Once an empty page has been seen, the grid should stop asking for more until the user pulls to refresh. That saves pointless network calls and stops the progress bar flashing at the end of the list.

The paging state already has a `lastPage` field. It starts at -1 and `resetAndReload` puts it back to -1, but nothing ever sets it to anything else and nothing reads it. The only gate on the scroll trigger is `!isLoading && (visibleCount + firstVisibleItem) >= totalCount`. `loadNextPage` treats a successful reply with an empty body exactly like a full page: it appends nothing, calls `updateVideos`, clears `isLoading` and hides the progress bar. Nothing records that the server ran out of data.

That leaves the listener armed while the user sits at the bottom. Say pages 1 to 4 held data and the user scrolls again. `page` goes to 5, and page 5 comes back as an empty list. `isLoading` is cleared and `page` stays at 5. The next scroll event at the bottom raises it to 6 and sends another request, and every further scroll does the same. `page` climbs without bound, each step is a wasted round trip, and the progress bar appears and disappears each time.

The simplest fix that uses what the file already has is to give `lastPage` its obvious meaning: the last page number known to hold data, or -1 while that is still unknown. An empty reply to page N sets it to N - 1. The scroll listener then also requires `lastPage == -1` before it schedules anything. I prefer this to a separate boolean "end reached" flag. The field already exists, `resetAndReload` already clears it, and pull to refresh therefore re-enables paging with no further work. I also prefer it to a size check against some expected page size. The file knows no page size, and guessing one would stop paging early on a short but non-final page.

In `loadNextPage` the empty case gets its own branch inside the non-null body check. It records `lastPage = page - 1` and steps `page` back by one, the same way the failure paths already undo the listener's increment. It clears `isLoading`, hides the progress bar and returns before the append and adapter refresh, which would do nothing useful for an empty list. In the example above, page 5 empty now gives `lastPage` 4 and `page` 4. Later scrolls fail the `lastPage == -1` test, so no request for 6 is ever sent. The javadoc on `page` says only a failed request lowers it, so I extend it to mention the empty reply too.

`loadVideos` has two success paths: the first attempt and the single cloned retry. Both should record an empty first page. There, page is 1, so `lastPage` becomes 0, and the listener stays quiet even if layout events fire over an empty grid. I leave the rest of those paths alone. They still call `setupAdapter`, hide the progress bar and set the not-found layout to gone as today, so what the user sees for an empty first page does not change. Only the follow-up requests stop. Whether an empty first page should show the not-found layout is a separate question, and I am not settling it here.

Edge cases to consider are refresh and in-flight requests. `resetAndReload` resets `lastPage`, `page` and `isLoading` together, so a pull to refresh after the end was reached starts a fresh sequence at page 1 with paging enabled. The listener sets `isLoading` before it schedules a request and only one request runs at a time. The empty branch clears `isLoading` just as the other exits do, so it cannot leave the grid stuck. A failed or unsuccessful next-page reply still only lowers `page` and never touches `lastPage`, so a network error does not end paging for good.

The comment above the trigger condition describes when a request is scheduled. It needs a clause saying that once the end has been marked, none are. The worked example in it (6 + 14 = 20 >= 20) stays true, because `lastPage` is -1 in that situation.

A test should pin down the following. After a next-page reply with an empty list, further scroll events at the bottom schedule no request and `page` equals the last page that had data. A failed next-page request still allows a retry of the same page on the next trigger. A refresh after reaching the end makes page 2 requestable again. An empty first page leaves `lastPage` at 0 and schedules nothing.

@@ -54,9 +54,14 @@
     /**
      * Page number sent with the next request, starting at 1. The scroll listener raises it before
      * asking for more, and a failed page request lowers it again so the same page is asked for
-     * next time.
+     * next time. An empty page also lowers it, back to the last page that held data.
      */
     int page = 1;
+    /**
+     * Last page number known to hold data once the server has answered a page with an empty
+     * list, or -1 while the end has not been reached. The scroll listener requests no further
+     * page while it is set, and resetAndReload clears it.
+     */
     int lastPage = -1;
     /**
      * Set by the scroll listener before a page request and cleared when that request finishes, so
@@ -142,6 +147,16 @@
                     if (response.body() != null) {
                         refreshLayout.setRefreshing(false);
 
+                        if (response.body().isEmpty()) {
+                            // The server has nothing past the previous page: remember it as the
+                            // last one and step page back so no further page is requested.
+                            lastPage = page - 1;
+                            page--;
+                            isLoading = false;
+                            progressBar.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+
                         // Appends the new page onto the same list the adapter already shows.
                         new AppUtils().fillVideoList(response, videos);
 
@@ -195,6 +210,11 @@
 
                                     refreshLayout.setRefreshing(false);
 
+                                    if (response.body().isEmpty()) {
+                                        // Nothing on the first page, so there is nothing to page through.
+                                        lastPage = page - 1;
+                                    }
+
                                     new AppUtils().fillVideoList(response, videos);
 
                                     // The first successful reply creates the adapter; later
@@ -218,6 +238,11 @@
                         if (response.body() != null) {
 
                             refreshLayout.setRefreshing(false);
+
+                            if (response.body().isEmpty()) {
+                                // Nothing on the first page, so there is nothing to page through.
+                                lastPage = page - 1;
+                            }
 
                             new AppUtils().fillVideoList(response, videos);
 
@@ -323,8 +348,9 @@
                 // Triggers once the visible rows reach the end of the data. For example, with 6
                 // children on screen, first visible item 14 and 20 items in all, 6 + 14 = 20 >=
                 // 20, so page goes up and a request is scheduled. isLoading blocks further
-                // triggers until that request finishes.
-                if (!isLoading && (visibleCount + firstVisibleItem) >= totalCount) {
+                // triggers until that request finishes, and once an empty page has set
+                // lastPage no more requests are scheduled until a refresh.
+                if (!isLoading && lastPage == -1 && (visibleCount + firstVisibleItem) >= totalCount) {
                     isLoading = true;
                     page++;
                     progressBar.setVisibility(View.VISIBLE);
